When the registered-email lookup for the dashcam's UUID fails, the screen does nothing. This covers a failed list request, a blocked or failed network, and an unparseable response. The failure section is only revealed on a successful lookup, so the user may never see the "already registered" message. In these cases the failure section should still appear, with the email field left unfilled, so the user knows why registration stopped.

Today the activity reveals `failLayout` in only one place. That is the success branch of `onListCompleted`, when the server answers with `resultCd` "000" and the email it returns differs from the stored login email. Apart from a non-"000" result, which shows a toast, and a matching email, which calls `finish()`, the remaining outcomes of the lookup go to `onListFailed`, `onNetworkBlock`, `onNetworkFailed`, `onParsingException` or `onSessionExpired`, and all five bodies are empty. The javadoc above `onListFailed` says as much: a failed lookup leaves the screen showing only what `initViews` set up. Because the success path has to call `setVisibility(View.VISIBLE)` explicitly, the failure section is probably hidden by default in the layout. So on these paths the user probably sees an empty sliding panel with just the exit button, and no explanation that the dashcam is already registered.

I want those four callbacks to show the failure section too. They cannot show an email, because none came back. The already-registered text that `initViews` puts into `regist_fail_content_up` is still the right message. The email input stays as `initViews` left it, empty. I considered showing a toast here the way the non-"000" branch does, but a toast disappears and leaves the same blank panel behind. The user needs the layout itself. I also considered reusing `showEmail` with an empty value. That would mean inventing an email value for a case where there simply is none. A small helper named for what it does is clearer: it makes the layout visible without touching the input. All four callbacks call the same helper so they behave the same.

The request is issued in `onCreate` before `initViews` runs. Results come back through `mHandler`, so they are probably posted after `onCreate` has finished and `failLayout` is assigned. Still, the helper checks `failLayout` for null before using it, so an unexpectedly early callback cannot crash the screen. I leave `onSessionExpired` empty, because expiry is a different situation from a failed lookup and is probably handled elsewhere. The non-"000" result branch also keeps its toast as it is. The javadoc on `onListFailed` becomes false, so I rewrite it to say that failures reveal the failure section without an email.

Take a lookup where the network drops. Today `onNetworkFailed` runs, nothing happens, and the panel stays as the layout declares it, probably with the failure section hidden. With the change, `onNetworkFailed` makes `failLayout` visible, and `input_registration_failed_id` stays empty. A response that fails to parse follows the same path through `onParsingException`. A successful lookup whose email equals the stored one still calls `finish()`. A successful lookup with a different email still fills in that email.

A test should drive each of the four failure callbacks and assert that `R.id.layout_registration_fail` is visible and the email input is empty afterwards. It should also check that `onSessionExpired` does not change visibility. The existing success cases, finishing on an equal email and showing a differing one, should stay covered, so the helper visibly does not affect them.

@@ -122,6 +122,16 @@
 		
 		emailInput.setText(emailValue);
 		
+		
+	}
+	
+	// 이메일 조회에 실패한 경우에도 등록 실패 안내 화면을 보여준다. (이메일 입력란은 비워둔다)
+	private void showFailLayoutWithoutEmail() {
+		
+		if (failLayout == null) {
+			return;
+		}
+		failLayout.setVisibility(View.VISIBLE);
 		
 	}
 	
@@ -219,32 +229,33 @@
 	}
 
 	/**
-	 * The failure callbacks are empty, so a failed lookup leaves the screen showing only what
-	 * initViews set up.
+	 * A failed lookup still reveals the failure section with the already-registered message,
+	 * leaving the email input empty because no email was returned.
 	 */
 	@Override
 	public void onListFailed(AbstractContentListWorker worker,
 			ContentListRequest request) {
-		
+		showFailLayoutWithoutEmail();
 	}
 
 	// 네트워크 상태가 정상이 아닌 상태
 	@Override
 	public void onNetworkBlock(AbstractContentListWorker worker,
 			ContentListRequest request) {
-		
+		showFailLayoutWithoutEmail();
 	}
 
 	// 네트워크 상태가 정상이 아닌 상태
 	@Override
 	public void onNetworkFailed(AbstractContentListWorker worker,
 			ContentListRequest request) {
+		showFailLayoutWithoutEmail();
 	}
 
 	@Override
 	public void onParsingException(AbstractContentListWorker worker,
 			ContentListRequest request) {
-		
+		showFailLayoutWithoutEmail();
 	}
 
 	@Override
